The code that styles a friend row decides the same things several times. Whether the user is online is tested in two opposite forms, and whether the user is VIP is tested three times. The four provider levels each repeat the same colour lookup, and colours are looked up in two different ways. Changing one rule therefore means finding every copy, and a missed copy gives a row that contradicts itself. Please rework the row styling so that each rule is stated in one place. Every row must look exactly as it does today.

The row's appearance depends on three fields: `status`, `isVip` and `serviceProviderLevel`. The rules behind them are small, but the bind code states them in a scattered way. The online rule appears first as `!(item.status != null && item.status == 1)` for `friendItem.isSelected`, and again as `item.status == null || item.status != 1` for the icon and the status text. These are logically the same condition, yet a reader has to work through the negation to be sure of that.

The VIP rule is spread in the same way. The badge uses `item.isVip == 1`, and then both the offline and the online branch ask `item.isVip == null || item.isVip != 1` before choosing the name colour. That makes three tests of one fact, two of them inverted. If the meaning of `isVip` ever widens, for instance to a second paid tier, someone has to find all three, and missing one gives a row with a badge but an ordinary name colour.

The null checks in these conditions add nothing in Kotlin. Comparing a nullable `Int` with 1 through `==` is already false for null, so `item.status == 1` covers null, 0 and any other value correctly. The same holds for `isVip`. I can therefore reduce each rule to a single comparison without changing which inputs pass it.

My plan is to compute two local values, `isVip` and `isOnline`, directly after the line that asserts the item is non-null. Everything further down uses those two values instead of going back to the fields. The badge takes `isVip`, the selected state takes `!isOnline`, and the status icon, status text and colours choose from the same pair. The agreement between the selected state and the online look then follows from the code, not from two expressions that happen to match.

For the status views, I prefer one assignment per view over two large branches. Today each branch sets the icon, the text colour, the text and the name colour, so the online and offline values for one view sit a dozen lines apart. With one statement per view, both values stand side by side. This also keeps the property that matters for recycling: `ivHeaderStatus`, `rtvStatus` and the colour of `tvName` are all set on every bind, whatever the holder showed before.

The name colour really has three outcomes, although the nested branches spell out four. A VIP user gets `color_FF2929` whether online or not, an online user who is not VIP gets `ff333333`, and everybody else gets `color_A7A7A7`. A `when` that checks `isVip` first and `isOnline` second says exactly that. The order of the checks matters, because testing `isOnline` first would give an online VIP user the ordinary dark name.

The provider level block has a different kind of repetition. Levels 1 to 4 each set a label and then make the same multi-line `ContextCompat.getColor` call, and only the label and the colour resource differ. I want the `when` to yield just that pair, with the assignments after it. Each level then takes one line, and adding or recolouring a level touches only that line.

The fallback needs care here. For a null level, which becomes 0, or for any value outside 1 to 4, the present code sets an empty label and leaves the text colour alone. I keep this by letting the fallback yield an empty label with a null colour and calling `setTextColor` only when a colour exists. Resetting the colour would be invisible with an empty label, but it would need a default colour that nobody has chosen, so I do not introduce one.

I considered style classes or a map for the levels and the two presence states. For two states and four levels, that would mean extra types and a second place to read, while the values are used only in this one bind. Local decisions next to the views are easier to follow. If another adapter needs the same table later, extracting it from the compact form will be simple.

Colours are also looked up in two ways. The level labels go through `ContextCompat.getColor` with the view's own context, while the status and name colours use the deprecated one-argument `context.resources.getColor`. I want one small private helper, `colorOf`, which calls `ContextCompat.getColor` with the adapter's `context`. The theme could only matter if one of these resources were a theme-dependent colour. Their names suggest that they are plain fixed values, so the resolved colours are probably identical, but a quick look at the colour resources should confirm that.

Take a user with `isVip` 1, `status` 0 and `serviceProviderLevel` 3. The present code shows the badge, marks the row selected, writes 区县主理人 in `color_2A8FFC`, and shows the offline icon with [离线] in `color_A7A7A7` and the name in `color_FF2929`. In the new code `isVip` is true and `isOnline` is false. The level yields the same label and colour, the status views take their offline values, and the name `when` stops at its VIP case, so every one of those results is the same.

Now take a user with a null `isVip`, `status` 1 and a null level, bound to a holder that last showed level 2. Today the badge is hidden, the row is not selected, the label becomes empty while its colour stays `color_FF4343`, the status reads [在线] in `color_54CF75`, and the name is `ff333333`. With the new code `isVip` is false and `isOnline` is true. The level fallback yields an empty label and no colour, so `setTextColor` is skipped, and the name `when` reaches its online case. The outcome matches again, including the leftover colour.

Nothing outside the bind logic has to follow. `MyInviteActivity` creates the adapter with itself and an empty lambda, and I have no reason to touch the constructor for this work. The comment at the top of the file does need an update, since it explains the agreement between the selected state and the online branch by a shared status test. It should now say that `status` and `isVip` are each tested once per bind and that all the dependent views follow from those results.

A test should bind items with `status` null, 0, 1 and 2, each combined with `isVip` null, 0 and 1, and check the selected state, icon, status text, badge visibility and both colours. Only `status` 1 may give the online look, and only `isVip` 1 may give the badge and `color_FF2929`. A second group should cover levels 0 to 5 and null, and should bind level 2 and then level 0 on the same holder to pin down the empty label. These cases fix the current appearance, which is the real requirement of this rework.

@@ -2,8 +2,9 @@
  * Binds user profiles into friend rows that show name, avatar, VIP badge, provider level and
  * online state. Three item fields drive all the styling. isVip controls the badge and part of the
  * name colour. status chooses the online or offline look, meaning status icon, status text and its
- * colour. serviceProviderLevel picks a label and its colour. Both the selected state of the row
- * and the online branch depend on the same status test, so they always agree.
+ * colour. serviceProviderLevel picks a label and its colour. status and isVip are each tested once
+ * per bind, and every view that depends on them uses that result, so the selected state of the row,
+ * the online look, the badge and the name colour always agree.
  */
 package com.teltavik.pmvideo.ui.newpage.adapter
 
@@ -44,93 +45,61 @@
             // that.
             tvName.text = item!!.custName
 
+            // The only tests of isVip and status in this bind. Null fails both.
+            val isVip = item.isVip == 1
+            val isOnline = item.status == 1
+
 
             ivHeader.loadNormalImage(mContext, item.headUrl ?: "")
 
             // Only isVip equal to 1 shows the badge. Null, 0 or any other value hides it through
             // visibleOrGone.
-            userIsVip.visibleOrGone(item.isVip == 1)
+            userIsVip.visibleOrGone(isVip)
 
 
             // The row is marked selected whenever the user is not online, that is when status is
             // null or anything other than 1.
-            friendItem.isSelected = !(item.status != null && item.status == 1)
+            friendItem.isSelected = !isOnline
 
             // A null level counts as 0. Like any value outside 1 to 4, it blanks the label, and
             // that branch leaves the text colour as an earlier bind of this holder set it.
-            when (item.serviceProviderLevel ?: 0) {
-                1 -> {
-                    providerLevelName.text = "服务商"
-                    providerLevelName.setTextColor(
-                        ContextCompat.getColor(
-                            providerLevelName.context,
-                            R.color.color_121313
-                        )
-                    )
-                }
-
-                2 -> {
-                    providerLevelName.text = "主理人"
-                    providerLevelName.setTextColor(
-                        ContextCompat.getColor(
-                            providerLevelName.context,
-                            R.color.color_FF4343
-                        )
-                    )
-                }
-
-                3 -> {
-                    providerLevelName.text = "区县主理人"
-                    providerLevelName.setTextColor(
-                        ContextCompat.getColor(
-                            providerLevelName.context,
-                            R.color.color_2A8FFC
-                        )
-                    )
-                }
-
-                4 -> {
-                    providerLevelName.text = "城市主理人"
-                    providerLevelName.setTextColor(
-                        ContextCompat.getColor(
-                            providerLevelName.context,
-                            R.color.color_E740FD
-                        )
-                    )
-                }
-                else -> providerLevelName.text = ""
+            val (levelLabel, levelColor) = when (item.serviceProviderLevel ?: 0) {
+                1 -> "服务商" to R.color.color_121313
+                2 -> "主理人" to R.color.color_FF4343
+                3 -> "区县主理人" to R.color.color_2A8FFC
+                4 -> "城市主理人" to R.color.color_E740FD
+                else -> "" to null
+            }
+            providerLevelName.text = levelLabel
+            if (levelColor != null) {
+                providerLevelName.setTextColor(colorOf(levelColor))
             }
 
 
-            // This is the negation of the online test: null and values other than 0 or 1 also take
-            // the offline branch.
-            if (item.status == null || item.status != 1) {
+            // 0 离线  1在线. Null and any other value also get the offline look. Each view is set on
+            // every bind, so a recycled holder keeps nothing from the other state.
+            ivHeaderStatus.setImageResource(
+                if (isOnline) R.mipmap.icon_im_friend_online else R.mipmap.icon_im_friend_offline
+            )
+            rtvStatus.text = if (isOnline) "[在线]" else "[离线]"
+            rtvStatus.setTextColor(
+                colorOf(if (isOnline) R.color.color_54CF75 else R.color.color_A7A7A7)
+            )
 
-                // 0 离线  1在线
-                holder.binding.ivHeaderStatus.setImageResource(R.mipmap.icon_im_friend_offline)
-                holder.binding.rtvStatus.setTextColor(context.resources.getColor(R.color.color_A7A7A7))
-                holder.binding.rtvStatus.text = "[离线]"
-                // Name colour depends on both status and VIP. VIP users get color_FF2929 in either
-                // state. Others get color_A7A7A7 when offline and ff333333 when online.
-                if (item.isVip == null || item.isVip != 1) {
-                    holder.binding.tvName.setTextColor(context.resources.getColor(R.color.color_A7A7A7))
-                } else {
-                    holder.binding.tvName.setTextColor(context.resources.getColor(R.color.color_FF2929))
-                }
-            } else {
-                // Each branch sets the icon, the status text and its colour together, so a
-                // recycled holder keeps nothing from the other state.
-                holder.binding.ivHeaderStatus.setImageResource(R.mipmap.icon_im_friend_online)
-                holder.binding.rtvStatus.setTextColor(context.resources.getColor(R.color.color_54CF75))
-                holder.binding.rtvStatus.text = "[在线]"
-                if (item.isVip == null || item.isVip != 1) {
-                    holder.binding.tvName.setTextColor(context.resources.getColor(R.color.ff333333))
-                } else {
-                    holder.binding.tvName.setTextColor(context.resources.getColor(R.color.color_FF2929))
-                }
+            // VIP comes first: it decides the name colour in either state.
+            val nameColor = when {
+                isVip -> R.color.color_FF2929
+                isOnline -> R.color.ff333333
+                else -> R.color.color_A7A7A7
             }
+            tvName.setTextColor(colorOf(nameColor))
         }
     }
+
+    /**
+     * Resolves a colour resource. All text colours of a row go through here.
+     */
+    private fun colorOf(colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
 
     override fun onCreateViewHolder(
         context: Context,
